The new file wizards take their starting folder only from the current workbench selection. When nothing is selected, or the selection has nothing to do with an open project, the user has to find the target folder again every time, even when creating several files in a row or coming back the next day. In those cases the wizard should start in the folder where that same kind of wizard last created a file, including after a restart. A selection that points into an open project must still win, and a folder that has gone or is closed must be ignored.

The wizard learns where the user wants to work from one source only. `init` hands `currentSelection` straight to `super.init`, and that selection is what the creation page later starts from. `performFinish` gets an `IFile` back from `createNewFile`, reveals it and goes on to the editor. Nothing about the file's location is kept, so the next wizard knows no more than the first one did.

That works while the user has a folder selected in a navigator. It works badly when focus is in a view with no selection, or on something that is not a resource. The selection then says nothing about a folder, and the user has to browse to the same place again. The folder used last time is the obvious default, and `performFinish` already holds the file that reveals it.

The least intrusive place to bring that folder in is the selection passed to `super.init`. `VoiceXMLNewFileResourceWizard` and `VoiceXMLJSPNewFileResourceWizard` both supply their own page through `editorUniqueCreateMainPage`, and they probably build it with `getSelection()`, which is worth checking. If the substitute is already in the inherited selection, both get it without being touched. Setting a container path on `mainPage` in `addPages` would also work, but it would override a good selection unless the same test were repeated there, and it would put the decision in a second place.

For storage I weigh dialog settings against a persistent property on the workspace root. Dialog settings need either a plug-in object that owns them or a file that I load and save by hand. A persistent property needs neither, survives a restart, and belongs to the workspace, which is the right scope because a folder path means nothing in another workspace. A static field would be simpler still, but it would forget everything at shutdown, and the next day is one of the cases that matters.

Each kind of wizard should have its own memory. Pages with JSP in them often live in a different folder from plain VoiceXML files, so one shared value would make the two wizards pull each other around. I therefore put `getClass().getName()` in the local part of `lastFolderKey`. It is an instance field, so in a subclass it carries the subclass name. The price is that renaming a wizard class forgets its folder once, which I accept.

The question of when the given selection is good enough needs some care. An empty selection is plainly not. Otherwise I look at the first element, either as an `IResource` or through `IAdaptable`, because Java elements and similar objects adapt to the resource behind them. A file counts through its parent. The result has to be accessible, which rules out a closed project, and it must not be the workspace root, because a file cannot be created directly there. If all that holds, the original selection object is passed on unchanged.

Take a user who creates `/Banking/dialogs/menu.vxml` and later opens the same wizard with an empty selection. Under the present lines `super.init` receives the empty selection and the page has nothing to start from. Under the new ones the first finish stores `/Banking/dialogs`, and the second `init` passes a `StructuredSelection` holding that folder. If the user has `/Banking/prompts` selected instead, `leadsToFolder` returns true and `super.init` receives exactly the selection it receives today.

The stored path can go stale. The folder may have been deleted or renamed, in which case `findMember` returns null. Its project may be closed, in which case the folder is not found, or the project itself is found but is not accessible. A file may even have taken the folder's name. Testing for an `IContainer` that is accessible covers all of these, since `instanceof` is false for null. Every such case falls through to returning `currentSelection`, so the wizard opens just as it does now. I do not clear the stale value, because a closed project may be opened again and the next successful finish overwrites it anyway.

The folder should be stored only once the file really exists, so the call belongs after the null check on `file`. A cancelled wizard, or one where creation fails, leaves the earlier value alone. I store it before `selectAndReveal` and before the editor opens, because a problem opening the editor does not change where the file was created.

Reading and writing a persistent property can both throw `CoreException`. Neither failure should cost the user the wizard or the file just created, since this is only a convenience. `performFinish` already has a pattern for a secondary failure of this kind: it prints a message and the stack trace for a `PartInitException`. I follow that pattern, so a failed read falls back to the given selection and a failed write still lets the finish go on.

The method signatures that subclasses override stay as they are, and the new helpers and the key are private, so neither subclass can collide with them by overriding. What does change for a subclass is that `getSelection()` may now return the remembered folder where it used to return an empty or unrelated selection. That is the purpose here, but the class comment should say so, because someone writing another subclass would otherwise assume that it is always the workbench's own selection.

A test should run against a real workspace. It should create a file through one wizard, call `init` on a second wizard of the same class with an empty selection, and expect `getSelection()` to hold the file's parent. It should also check that a selected folder in an open project comes back as the same object, that a deleted folder and a closed project both leave the given selection in place, and that a wizard of the other class does not pick up the first one's folder. An element that adapts to a resource is worth a case too, because it is the easiest branch to break unnoticed.

@@ -2,7 +2,9 @@
  * Wizard that shows one creation page and, on finish, checks the name, creates the file, selects
  * it and opens it in an editor. Subclasses supply the page, the window title and the icon path
  * through the editorUnique hooks. init stores the workbench that editorUniqueCreateMainPage passes
- * to the page, and addPages stores the page that performFinish then drives.
+ * to the page, and addPages stores the page that performFinish then drives. When the workbench
+ * selection leads to no usable folder, getSelection returns the folder in which the same wizard
+ * class last created a file, if that folder is still there.
  */
 package com.ibm.voicetools.editor.vxml.wizards.newfile;
 
@@ -11,11 +13,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -29,6 +40,11 @@
 	
 	protected IWorkbench workbench;
 
+	// Names the workspace root property that holds the last used folder. The class name is part of
+	// it so that each kind of wizard remembers its own folder.
+	private final QualifiedName lastFolderKey = new QualifiedName(
+			VoiceNewFileResourceWizard.class.getName(), "lastFolder." + getClass().getName());
+
     public void addPages() {
         // The page is kept in mainPage so that performFinish can call finish and createNewFile on
         // it.
@@ -41,11 +57,53 @@
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
-	    super.init(workbench,currentSelection);
+	    super.init(workbench,chooseStartSelection(currentSelection));
 		this.workbench = workbench;
 		setWindowTitle(editorUniqueGetWindowTitle());
 		setNeedsProgressMonitor(true);
 	}
+
+	/**
+	 * Returns the given selection if it leads to a folder, otherwise a selection of the last used
+	 * folder. If that folder is unknown, gone or closed, the given selection is returned after all.
+	 */
+	private IStructuredSelection chooseStartSelection(IStructuredSelection currentSelection) {
+		if (leadsToFolder(currentSelection)) return currentSelection;
+		try {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			String lastFolder = root.getPersistentProperty(lastFolderKey);
+			if (lastFolder != null) {
+				IResource folder = root.findMember(new Path(lastFolder));
+				if (folder instanceof IContainer && folder.isAccessible()) {
+					return new StructuredSelection(folder);
+				}
+			}
+		} catch (CoreException e) {
+			String message = "Problems Reading Last Folder\n" + e.getMessage();
+			System.err.println(message);
+			e.printStackTrace();
+		}
+		return currentSelection;
+	}
+
+	/**
+	 * Tells whether the first selected element is, or lies in, a folder or project that is open.
+	 */
+	private boolean leadsToFolder(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource instanceof IFile) {
+			resource = resource.getParent();
+		}
+		// The workspace root holds only projects, so no file can be created in it.
+		return resource != null && resource.getType() != IResource.ROOT && resource.isAccessible();
+	}
+
 	protected void initializeDefaultPageImageDescriptor() {
 		try {
            String pluginId = "com.ibm.voicetools.editor.vxml";
@@ -65,6 +123,21 @@
 
 	}
 	
+	/**
+	 * Stores the folder for the next wizard of this class. A failure is only printed, because the
+	 * file has been created by then.
+	 */
+	private void rememberFolder(IContainer folder) {
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(lastFolderKey,
+					folder.getFullPath().toString());
+		} catch (CoreException e) {
+			String message = "Problems Storing Last Folder\n" + e.getMessage();
+			System.err.println(message);
+			e.printStackTrace();
+		}
+	}
+
 	public boolean performFinish() {
 	    // finish either adds the mode's first extension to a name that has none, or shows an error
 	    // dialog and returns false, which keeps the wizard open.
@@ -72,6 +145,7 @@
 		IFile file = mainPage.createNewFile();
 		// null means creating the file or writing its contents failed.
 		if (file == null) return false;
+		rememberFolder(file.getParent());
 		selectAndReveal(file);
 		
 		IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
